When the layer between the first and second surface grids is thinner than the spacing between levels, it can fall entirely between two levels. The column then goes straight from fill to the value below, and the layer vanishes from that cell without any sign. I want an option that guarantees such a layer one level in the column. It should ignore layers under a thickness the user chooses, and after a run I need to be able to read how many cells were treated this way. It must be off by default, so existing output stays the same.

Each cell's column is sampled at points. Level i sits at the cell's base value minus i times `levelInterval`, and one comparison per surface decides what goes there: `fillValue` at or above gridOne, `valThree` below it, and `valFour` once the level drops below gridTwo. Nothing in that rule looks at the space between two neighbouring levels, so whatever happens there leaves no trace.

For a thick layer this is harmless. The example in the loop's comment has base 1000, interval 10, gridOne 980 and gridTwo 950, and there the levels at 970, 960 and 950 all take `valThree`. The top and bottom are rounded to the sampling, but the layer is clearly present.

Now take the same base and interval with gridOne at 985 and gridTwo at 983. Levels 1000 and 990 are at or above gridOne and get fill. Level 980 is below gridOne, so it first gets `valThree`, but it is also below gridTwo, so `valFour` overwrites it. The column reads fill, fill, then `valFour` all the way down. A layer two units thick has a value in its grid and none in the column.

The loss also depends on position. Shift both surfaces so that gridOne is 981 and gridTwo is 979, and level 980 lands inside and keeps `valThree`. A thin layer of constant thickness that dips across the area therefore appears in some cells and disappears in others, which looks like real holes in the layer when it is only the sampling.

The obvious workaround is a smaller `levelInterval`, but that makes every column longer everywhere just to serve a few cells, and a thin enough layer still slips through. Another possibility is to average the materials over each interval in proportion to thickness. I don't like that here: the fill value is a marker-like number, and mixing it with `valThree` would put values in the column that belong to no layer at all.

So I keep the sampling as it is and add one step after it. When a layer has real thickness but no level inside it, a single neighbouring level is given `valThree`. Every number in the column is still the fill, `valThree` or `valFour`, and the column keeps its length because the step only overwrites an existing entry of `levelBuffer`. It has to run before the loop that copies into `levelsCopy`, so that the copied column carries the result.

To choose the level, I walk down the column with the same expression the fill loop uses and stop at the first level below gridOne. If that level is not below gridTwo, the layer already has a level and nothing is needed. Otherwise the layer sits wholly between this level and the one above it, and I take whichever is nearer to the middle of the layer. Repeating the expression is a little duplication, but dividing to get an index directly could round differently from the fill loop when the interval is not an exact float, and the two must agree on which cells are empty.

With 985 and 983 the middle is 984. Level 990 is 6 away and level 980 is 4 away, so 980 takes `valThree` and the column reads fill, fill, `valThree`, `valFour`. With 988 and 986 the middle is 987, which is 3 from 990 and 7 from 980, so 990 changes from fill to `valThree` and 980 stays `valFour`. If the distances are equal, I let the deeper level win, so the result is fixed and the fill above is left alone.

Some cells must not be touched. If gridOne is equal to or below gridTwo there is no layer, and the thickness test rejects it; writing that test as a negated greater-than also rejects NaN in either surface. If the very first level is already below gridTwo, the whole layer lies above the base, outside the column, and forcing it in would draw something that isn't there. If no level ever drops below gridOne, the walk ends without a match. All of these return -1 and leave the column as sampled.

Separately gridded surfaces probably cross or almost touch in places where the layer has really pinched out, leaving separations of a fraction of a unit. Turning each of those into a full level would exaggerate the layer badly. A minimum thickness lets the user say what counts as a layer: with a minimum of 3, the 985 and 983 case is left out again, because its thickness is 2. The default of 0 accepts any positive thickness, and a negative setting behaves the same way, so I don't need to reject it.

Keeping a thin layer is a deliberate distortion: something 2 units thick now occupies a level that stands for 10. Whoever turns this on should be able to judge how much of the area is affected, so I count the treated cells and expose the number. `execute` sets the count to zero as its first step, before anything in the run can fail, so a second run on the same object never reports the total of the first. After a failed run the number covers only the cells reached.

The option must be off by default. Switched on, it changes sample values in files that someone may compare with earlier ones, and the present sampling is a legitimate choice in itself. With the flag false, the new step after the fill loop is a single boolean check, so the columns come out as they do today and the count stays at zero.

I put the settings in protected fields like the existing ones, with public setters so that code outside a subclass can use them. The level search is its own method because it depends only on three surface values plus the interval, the level count and the minimum thickness. The class description and the loop comment should both mention the case, since a reader of the fill rule would otherwise assume that every layer ends up in the column.

A test should pin down the search directly with base 1000, interval 10 and enough levels: 985 and 983 give 2, 988 and 986 give 1, 986 and 984 give 2 as the tie, and 980 and 950 give -1. Crossed surfaces, a layer wholly above the base and a thickness under the minimum should also give -1. A run with the option off should produce the same columns as before, and two consecutive runs with it on should report the same count rather than a doubled one.

@@ -5,6 +5,8 @@
  * that range fixes how many levels each record holds. It then declares the output columns, creates
  * the file and fills it row by row. The grids, the level buffers and the range fields are instance
  * state set during execute, and any exception ends the run with the task marked failed.
+ * By default a layer between gridOne and gridTwo that lies entirely between two levels leaves no
+ * trace in the column; setKeepThinLayers makes execute give such a layer one level.
  */
 public class ContourLayerBuilder extends Task
 {
@@ -40,6 +42,20 @@
 	
 	protected boolean hasRange = true;
 	protected int stepCount = 1;
+	/**
+	 * When set, a layer between gridOne and gridTwo that no level falls in still gets one level,
+	 * the one nearest its middle. Off by default, which leaves the plain sampling untouched.
+	 */
+	protected boolean keepThinLayers = false;
+	/**
+	 * Layers thinner than this are not kept by keepThinLayers. It is in the units of the surface
+	 * grids, and 0 accepts every layer with a positive thickness.
+	 */
+	protected double minLayerThickness = 0d;
+	/**
+	 * Number of cells in the current or last run where keepThinLayers changed a level.
+	 */
+	protected int thinLayerCount = 0;
 	/**
 	 * Per-cell scratch filled level by level and then copied into levelsCopy, the array handed to
 	 * each record; execute sizes both to levelCount.
@@ -95,6 +111,9 @@
 	{
 		try
 		{
+
+			// The count belongs to one run, so an earlier run must not add to it.
+			this.thinLayerCount = 0;
 
 			AppContext4 appContext = AppContext4.getInstance();
 			appContext
@@ -295,6 +314,8 @@
 							// and valFour overrides either once the level drops below gridTwo.
 							// Example: base 1000, interval 10, gridOne 980, gridTwo 950: i = 0
 							// (1000) is fill, i = 3 (970) is valThree and i = 6 (940) is valFour.
+							// A layer with no level inside it gets no valThree here; keepThinLayers
+							// deals with that case once the column is filled.
 							double currLevelValue = theBaseValue
 								- (i * this.levelInterval);
 						
@@ -320,6 +341,18 @@
 						}
 					}					
 
+					if (this.keepThinLayers)
+					{
+						// Example: base 1000, interval 10, gridOne 985, gridTwo 983: no level
+						// falls in the layer, so i = 2 (980) takes valThree instead of valFour.
+						int thinLevel = findThinLayerLevel(theBaseValue, valOne, val);
+						if (thinLevel >= 0)
+						{
+							levelBuffer[thinLevel] = (float)valThree;
+							this.thinLayerCount++;
+						}
+					}
+
 					// copy the levels into the output buffer
 					for (int i = 0; i < this.levelCount; i++)
 					{
@@ -364,6 +397,74 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the level that has to stand for a layer no level falls in. Returns -1 when the column
+	 * needs no change: the layer already has a level, has no thickness, is thinner than
+	 * minLayerThickness or lies wholly above the base.
+	 */
+	protected int findThinLayerLevel(double theBaseValue, double valOne, double valTwo)
+	{
+		double thickness = valOne - valTwo;
+		// written as a negation so that NaN in either surface is rejected too
+		if (!(thickness > 0d) || thickness < this.minLayerThickness)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < this.levelCount; i++)
+		{
+			// same expression as in execute, so both agree on where a level lies
+			double currLevelValue = theBaseValue
+				- (i * this.levelInterval);
+
+			if (currLevelValue < valOne)
+			{
+				// The first level below gridOne decides. It is either inside the layer, or the
+				// layer ends before it; at i = 0 the layer then lies above the column.
+				if (currLevelValue >= valTwo || i == 0)
+				{
+					return -1;
+				}
+
+				double middle = valTwo + (thickness / 2d);
+				double levelAbove = theBaseValue
+					- ((i - 1) * this.levelInterval);
+
+				// on a tie the deeper level is taken
+				if (levelAbove - middle < middle - currLevelValue)
+				{
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the keeping of thin layers on or off for the following runs.
+	 */
+	public void setKeepThinLayers(boolean keepThinLayers)
+	{
+		this.keepThinLayers = keepThinLayers;
+	}
+
+	/**
+	 * Sets the thickness below which a layer is not kept; a negative value acts like 0.
+	 */
+	public void setMinLayerThickness(double minLayerThickness)
+	{
+		this.minLayerThickness = minLayerThickness;
+	}
+
+	/**
+	 * Returns in how many cells the last run gave a level to a thin layer.
+	 */
+	public int getThinLayerCount()
+	{
+		return this.thinLayerCount;
+	}
+
 	private static final String[] strings;
 	static
 	{
